The repository tests cover only the first save of each thing. Nothing checks that refreshing the weather of a saved address replaces the earlier weather. Nothing checks that saving the current location twice, both times marked as current, still leaves one row. Cached searches are only tried with a plain key and accented lookups, not the reverse. Misses are checked on only one side.

These are the paths the app takes on every refresh and every search, so a regression there would go unnoticed. Cover them with a few more cases and sharper assertions.

The test class drives `AddressRepository` through a Robolectric database. The first case saves an address and weather parsed from a short JSON string, then reads both back. The second saves a current location and then saves again with the flag false. It shows the same id comes back and the list holds two rows. The third stores a search under the key Paris and looks it up as paris, Páris and PARIS. The last checks the seeded famous and local cities. Each case exercises the first write only, and the misses are only half asserted.

The first gap is the refresh path. In the app, weather for an address is saved again and again under the same id. The existing case calls `saveWeather` once with timezone Europe/Paris and temperature 61.5 and reads those values back. That cannot tell an overwrite from a repository that keeps the first weather or adds a second row. I want a case that saves Europe/Paris at 61.5, then Europe/Madrid at 48.0, for one id. `getAddressById` must then give Europe/Madrid and 48.0. I reuse the same `JsonParser.fromJson` call and the exact delta of 0, as the first case does. The current-location case also shows `setUp` builds a fresh database for each test, since its list size comes out as two. So I can also assert `getAddresses().size()` is 1, which shows the second weather save made no extra address.

The second gap is the current location. The existing case proves that a save marked false after a save marked true rewrites the current row. The everyday path is different: the location service reports a new place and saves it again with true. I add a case that saves Hanoi and then Paris, both with true. Today nothing asserts the ids are equal here. Under the new case, `first` must equal `second`, the list must hold one row, and both `getCurrentAddress()` and `getAddressById(first)` must read "Paris, France". The repository probably finds the current row by its flag, so this should pass. If it instead inserted a second current row, the size check of 1 would catch it.

I keep this as a separate case rather than a third save inside the existing test. The existing case already pins a precise story about the plain address being listed after the current one. Adding a save there would make its two-row count and ordering harder to read.

The third gap is search normalization in the other direction. The stored key today is the plain "Paris" and the lookups carry the accents. If the repository normalized only the query and not the stored key, that test would still pass. An entry saved under "São Paulo" would then never be found by "sao paulo". I add a case that stores the key "São Paulo" with one result named "São Paulo, Brazil". It then looks that entry up as "sao paulo", "SAO PAULO" and "são paulo". The first lookup must return the stored result name. `containsSearchAddress` on the capitals must be true, and the lower-case accented spelling must give non-null. The existing case calls these same methods the same way, so no new API is needed.

The fourth point is the miss side of `containsSearchAddress`. The existing case shows that "lyon" gives null from `getSearchAddress`. It never asks `containsSearchAddress("lyon")`, which could be true for every key and still pass the test today. I add `assertFalse(repository.containsSearchAddress("lyon"))` next to the null check. The comment above the lookups says lyon "matches nothing and gives null", so I extend it to say lyon is also not contained.

The last point is the seeded cities. The case shows `findFamousCities("lond")` and `findFamousCities("SAO P")` return a first match. It never checks a query that matches nothing. Callers probably iterate the result directly, so an empty list rather than null matters. I add one assertion that `findFamousCities("zzqx")` is empty, and the same for `findLocalCities("zzqx")`. The existing case already treats the latter as a list when it calls `isEmpty()`. The odd string is chosen so no city name in any country contains it.

Two concrete inputs make the new expectations plain. First, saving weather for Lyon with Europe/Paris at 61.5 and then Europe/Madrid at 48.0. The present tests assert nothing about the second save. The new case expects timezone Europe/Madrid, temperature exactly 48.0 and one row in `getAddresses()`. Second, saving the key "São Paulo" and looking up "sao paulo". The present tests never exercise this. The new case expects the result list's first entry to be "São Paulo, Brazil".

No existing assertion is weakened or removed. The only text that changes is the comment in the cached-search case, so it describes the new `containsSearchAddress` check. Every call in the new cases already appears in this class with the same argument shapes. These include the five-argument `saveAddress`, `saveWeather` with a parsed `WeatherEntity`, and `saveSearchAddress` with a singleton list. So no import changes are needed.

The new cases will run in this order: after the first case, the weather-replacement case; after the current-location case, the twice-current case; after the cached-search case, the accented-key case. The zzqx checks sit at the end of the seeded-cities case. Each new case builds its own data, relying on the fresh database per test that the existing size assertion already depends on.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void savingWeatherAgainReplacesTheEarlierWeather() {
+        Address address = new Address();
+        address.setFormattedAddress("Lyon, France");
+        long id = repository.saveAddress(address);
+        // A refresh saves new weather under the same address id. Only the latest timezone and
+        // temperature must come back, not the first ones.
+        repository.saveWeather(id, JsonParser.fromJson(
+                "{\"timezone\":\"Europe/Paris\",\"currently\":{\"temperature\":61.5}}", WeatherEntity.class));
+        repository.saveWeather(id, JsonParser.fromJson(
+                "{\"timezone\":\"Europe/Madrid\",\"currently\":{\"temperature\":48.0}}", WeatherEntity.class));
+
+        Address stored = repository.getAddressById(id);
+        assertEquals("Europe/Madrid", stored.getWeatherEntity().getTimezone());
+        assertEquals(48.0, stored.getWeatherEntity().getCurrently().getTemperature(), 0);
+        // The address itself is still a single row.
+        assertEquals(1, repository.getAddresses().size());
+    }
+
+    @Test
     public void currentLocationIsOneRowUpdatedInPlaceAndListedFirst() {
         // A plain address is saved first, so the list holds a row besides the current one.
         repository.saveAddress(new Address());
@@ -74,10 +93,23 @@
     }
 
     @Test
+    public void savingTheCurrentLocationTwiceKeepsOneRow() {
+        // Both saves mark the current location, so the second rewrites the first row instead of
+        // adding a new one.
+        long first = repository.saveAddress("Hanoi, Vietnam", "", 21.0, 105.8, true);
+        long second = repository.saveAddress("Paris, France", "France", 48.8, 2.3, true);
+
+        assertEquals(first, second);
+        assertEquals(1, repository.getAddresses().size());
+        assertEquals("Paris, France", repository.getCurrentAddress().getFormattedAddress());
+        assertEquals("Paris, France", repository.getAddressById(first).getFormattedAddress());
+    }
+
+    @Test
     public void cachedSearchIsFoundWhateverTheCaseAndAccents() {
         SearchAddress search = new SearchAddress();
         // The entry is stored under the key Paris. The lookups use paris, Páris and PARIS, which
-        // normalize to the same key, while lyon matches nothing and gives null.
+        // normalize to the same key, while lyon matches nothing: it gives null and is not contained.
         search.setKey("Paris");
         SearchAddressEntity entity = new SearchAddressEntity();
         entity.setAddress_name("Paris, France");
@@ -87,6 +119,22 @@
         assertNotNull(repository.getSearchAddress("Páris"));
         assertTrue(repository.containsSearchAddress("PARIS"));
         assertNull(repository.getSearchAddress("lyon"));
+        assertFalse(repository.containsSearchAddress("lyon"));
+    }
+
+    @Test
+    public void cachedSearchWithAccentedKeyIsFoundByPlainSpelling() {
+        // The key is stored with accents and mixed case. Lookups typed without accents, or in
+        // capitals, reach the same entry, the reverse of the previous test.
+        SearchAddress search = new SearchAddress();
+        search.setKey("São Paulo");
+        SearchAddressEntity entity = new SearchAddressEntity();
+        entity.setAddress_name("São Paulo, Brazil");
+        repository.saveSearchAddress(search, Collections.singletonList(entity));
+
+        assertEquals("São Paulo, Brazil", repository.getSearchAddress("sao paulo").getResults().get(0).getAddress_name());
+        assertTrue(repository.containsSearchAddress("SAO PAULO"));
+        assertNotNull(repository.getSearchAddress("são paulo"));
     }
 
     @Test
@@ -96,6 +144,9 @@
         assertTrue(repository.getFamousCities().size() > 20);
         assertEquals("London, United Kingdom", repository.findFamousCities("lond").get(0).getAddress_name());
         assertEquals("São Paulo, Brazil", repository.findFamousCities("SAO P").get(0).getAddress_name());
+        // A query that names no city gives an empty list rather than null.
+        assertTrue(repository.findFamousCities("zzqx").isEmpty());
+        assertTrue(repository.findLocalCities("zzqx").isEmpty());
         // US is the device's country here.
         assertFalse(repository.findLocalCities("chicago").isEmpty());
     }
